The address picker always opens on the device's current location. When a user wants to change an address they already picked, such as correcting a drop-off point or a via point, they have to pan back from wherever they are standing to the old spot. The screen should accept an optional starting point from the screen that launches it, with an optional name, and open the map there. Callers that pass nothing should behave exactly as today. Bad coordinates should be ignored, falling back to the current location, instead of sending the camera somewhere meaningless.

Today the launching intent carries only the address type under "KEY_TYPE", which createIntent puts there. Where the map opens is fixed. Both hideLoading and the listener's setMap assign position from LocationManager.INSTANCE.getLocalMsg(true) and then call getView().moveCamera(position, 16) when that value is not empty. The one caller that starts this screen passes only a type, so the camera always starts at the device location. When someone reopens the picker to adjust an existing get-off point, they have to pan from their own position to the old one. After every camera stop a POI search runs within 1000 of the target, so the walk back is slow and triggers needless searches.

I want the caller to be able to name a starting point. I am adding a second static createIntent that takes the type plus latitude, longitude and an optional address name. It delegates to the existing createIntent for the class and "KEY_TYPE", then adds "KEY_LATITUDE" and "KEY_LONGITUDE" as double extras. It adds "KEY_ADDRESS_NAME" only when the name is not null. The existing two-argument createIntent keeps its signature and body, so the current call from the other presenter compiles and behaves as before.

Doubles as plain extras are deliberately chosen over putting a PositionInfo into the intent. I do not know whether PositionInfo is Parcelable or Serializable, and making that assumption here would be fragile. Two primitives and a string work with any Intent. Inside this class I rebuild a PositionInfo from them with the same setters the search callback already uses.

When onViewCreated reads the type, it now also checks that the intent has both coordinate extras. Only when both are present does it read them, and only when Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 does it build a new private field, initialPosition. Math.abs of NaN compares false, so NaN is rejected as well. Because hasExtra is checked first, the 0 default given to getDoubleExtra never becomes a real coordinate. If a name was passed, it goes into both setAddressName and setAddress, the same way the search callback fills both from the POI title.

I add a small private method, getStartPosition, that returns initialPosition when it is set and otherwise LocationManager.INSTANCE.getLocalMsg(true). hideLoading and setMap both call it in place of the direct LocationManager call, which keeps the two entry points consistent the way they are today. I considered writing the initial point straight into the position field in onViewCreated and skipping the lookup. That would break the other path: setMap and hideLoading would still overwrite position with the device location and move the camera there. The lookup has to sit in the one spot both paths read.

Ordering matters. The camera listener is registered in onViewCreated after the intent is read, so setMap can only run once initialPosition is already settled. hideLoading is probably also called after the view exists. If it ever ran earlier, initialPosition would still be null and it would fall back to the device location, which is today's behaviour, so nothing breaks.

One visible effect for the confirm path: until the first search result comes back, position holds the handed-over point. It has coordinates and possibly a name, but no city name, city code or province. If the user confirms immediately, showRetry posts a ChooseAddressEvent with that reduced PositionInfo. Today it would carry the LocationManager value. Moving the camera will probably fire onCameraChangeFinish, which searches around the initial point and replaces position with a full POI, so the window is short. It still exists and is worth stating for callers.

Two comments become false and need fixing. The class header says the camera moves to the LocationManager position at zoom 16, so it now has to mention the intent coordinates first. The comment in hideLoading says it re-reads the same source setMap uses, which is still true, but it should name that source as the start position rather than the device location alone. The position field comment is still accurate, since the same three writers remain.

Example: with createIntent(context, "TYPE_GET_OFF", 23.13, 113.26, "Old stop"), the current code has no such overload. With the new lines, onViewCreated builds initialPosition at 23.13, 113.26 named "Old stop", setMap moves the camera there at zoom 16, and the first camera stop searches within 1000 of that point. If the caller passes 95.0 as the latitude, the range check fails, initialPosition stays null, and the map opens on getLocalMsg(true) just as it does today. With the plain createIntent(context, "TYPE_GET_ON") there are no coordinate extras, and every path matches the present code.

A test should cover four things. The two-argument intent leaves initialPosition null and the camera goes to the location manager's position. A valid pair moves the camera to exactly those coordinates. An out-of-range or NaN pair is ignored. A missing name leaves the address name unset while the coordinates are still used.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by panning a map and resolving the spot under the camera to a
  * nearby point of interest. onViewCreated reads the address type from the launching intent, shows
  * a matching title, registers mapListener and builds the POI search. When the map is attached, or
- * hideLoading runs, the camera moves to the position from
- * LocationManager.INSTANCE.getLocalMsg(true) at zoom 16. Each time the camera stops, a search runs
+ * hideLoading runs, the camera moves at zoom 16 to the coordinates handed over in the launching
+ * intent, if any, and otherwise to the position from LocationManager.INSTANCE.getLocalMsg(true).
+ * Each time the camera stops, a search runs
  * within 1000 of the camera target, and the first result becomes the shared position field.
  * showRetry posts that position with the address type over EventBus and closes the screen.
  */
@@ -56,6 +57,11 @@
      * stays null until one of them sets it.
      */
     private PositionInfo position;
+    /**
+     * Optional starting point read from the launching intent in onViewCreated. When set, the
+     * camera opens here instead of at the current location.
+     */
+    private PositionInfo initialPosition;
 
     public ChooseAddressPresenter2(@NonNull HostContext context, BaseWaitView waitView) {
         super(context, waitView);
@@ -71,11 +77,26 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, String), but also asks the map to open at the given
+     * coordinates, for example an address picked earlier. The name may be null; when given it is
+     * used as both address name and address until a search result replaces it. Coordinates outside
+     * the valid range are ignored and the map opens at the current location.
+     */
+    public static Intent createIntent(Context context, String type, double latitude, double longitude, String addressName){
+        Intent intent = createIntent(context, type);
+        intent.putExtra("KEY_LATITUDE", latitude);
+        intent.putExtra("KEY_LONGITUDE", longitude);
+        if(addressName != null) intent.putExtra("KEY_ADDRESS_NAME", addressName);
+        return intent;
+    }
+
     @Override
     public void hideLoading() {
-        // Re-reads the same position source that setMap uses and recentres at zoom 16; an empty
-        // result leaves the camera where it is.
-        position = LocationManager.INSTANCE.getLocalMsg(true);
+        // Re-reads the same start position that setMap uses (the intent coordinates if given,
+        // otherwise the current location) and recentres at zoom 16; an empty result leaves the
+        // camera where it is.
+        position = getStartPosition();
         if(!NullPointUtils.isEmpty(position)) getView().moveCamera(position, 16);
     }
     @Override
@@ -84,6 +105,15 @@
         // finishes. If nothing has set position yet, the event carries null.
         EventBus.getDefault().post(new ChooseAddressEvent("", addressType, position, false));
         finish();
+    }
+
+    /**
+     * Returns the starting point handed over in the intent, or the current location from
+     * LocationManager when none was given.
+     */
+    private PositionInfo getStartPosition() {
+        if(initialPosition != null) return initialPosition;
+        return LocationManager.INSTANCE.getLocalMsg(true);
     }
 
     private MapCameraListener mapListener = new EmptyCameraListener(){
@@ -97,7 +127,7 @@
             // search.
             mapControlView.setMapEnabled(true);
             getView().setMap(map);
-            position = LocationManager.INSTANCE.getLocalMsg(true);
+            position = getStartPosition();
             if(!NullPointUtils.isEmpty(position)) getView().moveCamera(position, 16);
             mapControlView.setMapEnabled(false);
         }
@@ -129,6 +159,22 @@
         Intent intent = ((Activity)getContext()).getIntent();
         if(!NullPointUtils.isEmpty(intent)) {
             addressType = intent.getStringExtra("KEY_TYPE");
+            if(intent.hasExtra("KEY_LATITUDE") && intent.hasExtra("KEY_LONGITUDE")) {
+                double latitude = intent.getDoubleExtra("KEY_LATITUDE", 0);
+                double longitude = intent.getDoubleExtra("KEY_LONGITUDE", 0);
+                // Coordinates outside the valid range (or NaN) are ignored so the map falls back
+                // to the current location.
+                if(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    initialPosition = new PositionInfo();
+                    initialPosition.setLatitude(latitude);
+                    initialPosition.setLongitude(longitude);
+                    String addressName = intent.getStringExtra("KEY_ADDRESS_NAME");
+                    if(addressName != null) {
+                        initialPosition.setAddressName(addressName);
+                        initialPosition.setAddress(addressName);
+                    }
+                }
+            }
         }
 
         // Picks the title hint from the address type. The via-point branch reads its string
